The menu does not let a player change their mind while a game is loading. If they choose a second game type before the first has arrived, both are created, saved and opened. The saved game is then whichever finished last, not the one chosen last. A failure of the abandoned game also puts up the error panel while the wanted one is still loading.

Make the latest choice win: an abandoned game must not be saved or opened, and must not show an error. Choosing the type that is already loading should keep that load instead of starting another.

Today startNewGame treats every call as independent. It stores the Spec, sets isLoadingGame to true, shows the progress indicator and hands Game.create a fresh anonymous Game.Callback. Nothing ties that callback to the choice that caused it. When it reports, onGameCreated clears the shared isLoadingGame flag and saves its game, and onError clears the same flag, sets isError and shows the error panel. One boolean can say that something is loading, but it cannot say which request the menu is waiting for.

Suppose the player picks Spec.PENALTY_SOLITAIRE and then a second type, B, before the first result arrives. Under the present lines, spec becomes B while two callbacks are outstanding. If B reports first and the penalty game second, gameStorage.save runs twice and the penalty game is what stays saved, although B was the last choice. If the penalty request fails first instead, isLoadingGame becomes false, isError becomes true and the error panel appears, although B is still on its way. With the new lines, currentRequest refers to B's callback from the second choice onwards. The penalty callback fails the identity check in finishRequest and returns before it touches any flag, the storage or the view. B's result is then handled as a normal success or failure.

I want the request itself to be the state. The callback object already exists once per call to Game.create, so its identity is a sufficient token and I need neither a counter nor a wrapper type. isLoadingGame becomes a getter that checks whether currentRequest is non-null, so code that reads it keeps working and the two can never disagree. Comparing the Spec inside the callback would be a tempting shortcut, but it fails when the player goes from one type to B and back again: the first, abandoned request would match the current Spec once more. Identity has no such ambiguity.

Simply ignoring every choice during a load would also prevent double saves, but it would open the game the player has just turned away from. Cancelling the old creation would be tidier still, yet the call to Game.create here uses no return value and I know of no cancel operation to rely on. Dropping the stale result gives the right outcome for the player, at the cost of letting the abandoned load run to its end.

Choosing the same type again deserves separate treatment. If it replaced the request, a double tap would throw away a load that may be nearly complete and begin an identical one. So when a load is running and the incoming Spec equals the stored one, I show the progress indicator again and return. The stored Spec always belongs to the current request while one is running, because both are set in the same call. The cost is that a load which never reports back cannot be restarted by tapping the same type, so this relies on Game.create always reporting eventually, which it probably does.

The order of assignments matters. Game.create might invoke its callback before it returns, for example when a test's card repository answers at once. currentRequest therefore has to be set before Game.create is called, otherwise finishRequest would reject a perfectly valid result. That is why the callback is first held in a local value and only then passed on. After a result is accepted, currentRequest is null, so a Retry following a failure does not count as a repeated choice and starts a new request with the remembered Spec.

The constructor stays as it is, so the application's own wiring and the existing menu test, which both pass a storage and two repositories, still compile. A single choice followed by a single result goes through the same steps as before. The header comment does need updating, since it describes startNewGame as setting a loading flag.

A test should hold back the card results, choose two different types and release them in both orders, checking that only the second game is saved and opened. It should also fail the first request and check that no error appears while the second is pending. Finally, choosing one type twice should start only one creation, and a retry after a failure should still start a new one.

@@ -1,10 +1,11 @@
 /*
  * Decides what the menu shows and starts new games of a chosen type. On attach, it loads any saved
  * game and picks a screen, with a running load or an earlier failure taking precedence over an
- * unfinished saved game. startNewGame records the Spec, sets the loading flag and lets Game.create
- * report back through a callback. On success, the game is saved and the board opened; on failure,
- * the error flag is set. Because the flags outlive a view, a view attached mid-load or after a
- * failure sees the same state.
+ * unfinished saved game. startNewGame records the Spec and the current request, then lets
+ * Game.create report back through a callback. Choosing another type during a load replaces the
+ * request, and the result of the replaced one is dropped. On success, the game is saved and the
+ * board opened; on failure, the error flag is set. Because the flags outlive a view, a view
+ * attached mid-load or after a failure sees the same state.
  */
 package me.zalrador.pairs.menu
 
@@ -27,7 +28,10 @@
 ) : MenuContract.Presenter() {
 
     private var spec: Spec? = null
-    private var isLoadingGame = false
+    // The request whose result the menu is waiting for, or null when nothing is loading.
+    private var currentRequest: Game.Callback? = null
+    private val isLoadingGame: Boolean
+        get() = currentRequest != null
     private var isError: Boolean = false
 
     override fun onViewAttach(view: MenuContract.View) {
@@ -56,13 +60,17 @@
         // A retry before any game was requested has no Spec and does nothing.
         if (spec == null) return
 
+        if (isLoadingGame && spec == this.spec) {
+            // The chosen game is already on its way, so the running request is kept.
+            view { showLoadingProgress() }
+            return
+        }
+
         // Stored before creation so Retry can repeat a failed request with the same Spec.
         this.spec = spec
-        isLoadingGame = true
-        view { showLoadingProgress() }
-        Game.create(spec, cardRepository, object : Game.Callback {
+        val request = object : Game.Callback {
             override fun onGameCreated(game: Game) {
-                isLoadingGame = false
+                if (!finishRequest(this)) return
                 isError = false
                 // The game is saved before the board is opened.
                 gameStorage.save(game)
@@ -75,13 +83,28 @@
             }
 
             override fun onError() {
-                isLoadingGame = false
+                if (!finishRequest(this)) return
                 // Stays true until a later creation succeeds, so a reattached view still shows the
                 // error panel.
                 isError = true
                 view { showLoadingError() }
             }
-        })
+        }
+
+        // Set before creation, as the result may be reported before Game.create returns.
+        currentRequest = request
+        view { showLoadingProgress() }
+        Game.create(spec, cardRepository, request)
+    }
+
+    /**
+     * Ends the load if [request] is the current one. Returns false if a later choice has replaced
+     * it, in which case its result must be dropped.
+     */
+    private fun finishRequest(request: Game.Callback): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
     }
 
     override fun onPenaltySolitaireClick() {
